Preloaded interstitials never age out. Once one is cached, every later preload is ignored until it closes or fails. A load that never reports back therefore blocks preloading for the rest of the process, and an ad that has sat too long to be valid is still offered and shown. A preload should replace a request that has not loaded after two minutes, or an ad requested an hour ago. The ready check should turn false one minute before that hour, and showing an expired ad should discard it and return false. An interstitial already on screen must never be discarded for its age.

The interstitial cache has one slot, the public field `OOooOoOo0oO0o`, and nothing records when that slot was filled. `oo00oo0O0O0` returns at once if the slot is not null, whatever the state of the ad inside it. `OoO` asks only whether the ad is loaded, and `oO0` passes the show call straight to the ad. Age plays no part in any of these decisions.

Two problems follow. The first is a load that never calls back. The slot then holds an ad that is neither loaded nor failed, so each later preload returns on its first line and no interstitial becomes available until something else clears the slot. The second is an ad that loads and then sits unused. Interstitials have a limited life, and Google's Mobile Ads documentation gives one hour. Past that point the show is likely to fail or to earn nothing, yet the cache still reports the ad as ready unless `isLoaded()` happens to take its age into account, which I cannot count on.

I want one function that says where the cached ad stands, and I want the ready check, the preload and the show to act on its answer. The states are: nothing cached, loading, stalled, ready, aging and expired. If each of the three functions compared timestamps on its own, they could easily disagree about the limits, and a disagreement here means an ad that is offered but cannot be shown.

The age runs from the moment of the request, because that is the only moment this code controls. The load result goes to `InterstitialAdListener`, so starting the clock at load completion would need a change there too. Counting from the request makes the ad look slightly older than it is, which is the safe direction. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` would stop during deep sleep, and a phone left overnight could then wake with an old ad that looks fresh.

The timestamp must belong to a particular `CachedAd`, not just to the slot. The slot is a public `@JvmField`, so other code can clear it or probably even fill it, and a bare timestamp could then be applied to the wrong ad. I keep a small request record that knows which ad it describes. An ad without a matching record has age zero, so it is treated exactly as it is today. The record holds the ad through a `WeakReference`, because the ad is built with an `Activity`. If the listener clears the slot, a strong reference in the record could keep that activity in memory until the next preload.

The most dangerous edge case is an ad that is on screen when its hour runs out. The slot probably stays filled until the ad closes, and a preload from another screen could arrive in that time. If the preload judged the ad expired, it would cut its listener and destroy its network ads while the user is looking at it. So when `oO0` gets true from the show call, it discards the record. The ad then has no age, and the cache leaves it alone until it closes.

Discarding the record needs care of its own. A show call might close the ad synchronously, and the close might start a new preload before `show` returns. The record would then describe the new ad. For that reason `oO0` clears the record only if it still belongs to the ad it has just shown. If the show returns false, the record stays and the ad keeps aging.

The back flow in `oOO0` checks `OoO` first and leaves the actual show to a loading screen, so some time passes between the two. With a single limit, an ad could pass the check just before the hour and expire while the loading screen is opening. The user would then see a loading screen with no ad behind it. I therefore let readiness end one minute before the show limit. An ad in that last minute is aging: it is no longer offered, but one that has already been offered can still be shown.

A preload during that last minute leaves the aging ad in place. Replacing it would be tempting, since it is no longer offered, but a loading screen may be about to show it. The cost is up to one minute in which no interstitial is ready and a preload does nothing. That is a smaller harm than destroying an ad that has already been promised to a screen.

The two stale states are not treated alike everywhere. A preload replaces both a stalled request and an expired ad. The show discards only an expired ad. For a stalled request it still forwards the call to the ad, as it does now, because a slow load may yet finish. The state function checks `isLoaded()` before the two-minute limit, so a load that completes after three minutes with no preload in between counts as ready. `OoO` itself stays a pure query, so calling it repeatedly never destroys anything.

For the first example, take a request made when `elapsedRealtime()` is 10,000 whose load never reports. A preload at 200,000 currently finds the slot filled and returns. With the new rules the age is 190,000 ms, which is beyond the limit of 120,000, so the old request is dropped and a fresh one starts. A preload at 100,000 sees an age of 90,000 ms and still returns without touching the request.

For the second example, take an ad requested at 10,000 that loads normally. At 3,560,000 its age is 3,550,000 ms. `OoO` returns true today, but it will return false because readiness ends at 3,540,000 ms. `oO0` can still show the ad at that moment. At 3,620,000 the age is 3,610,000 ms, which is past 3,600,000, so `oO0` drops the ad and returns false, whereas today it forwards the call to the ad.

Dropping goes through the existing `ooO`, which already detaches the listener before it destroys the network ads, and which now forgets the record as well. Because the listener is detached first, a dropped ad reports neither a failure nor a close. After a preload, the replacement's own listener takes over the reporting. After a show, the caller has the false return value, which already means that nothing was shown. It still has to be checked that every show of the cached ad goes through `oO0`. A direct `show` on the ad elsewhere would leave its record running.

Tests should advance `SystemClock` and pin both sides of each limit: 119,999 and 120,000 ms for an unloaded request, 3,539,999 and 3,540,000 ms for readiness, and 3,599,999 and 3,600,000 ms for showing. They should also check that a preload more than an hour after a successful show leaves the shown ad in the slot. Another case should place a `CachedAd` directly in the field and confirm that it never expires. A last one should have the show call trigger a new preload and confirm that the new ad keeps its own timestamp.

@@ -10,22 +10,36 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import ads.nativead.AdEventListener
 import com.ai.life.manage.healthtracker.ui.activity.FunctionGuide
 import com.applovin.mediation.MaxError
 import com.google.android.gms.ads.LoadAdError
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * App-wide ad SDK state and helpers: the app context, the SDK's preferences (revenue totals and
- * caches), debug flags and logging.
+ * caches), the preloaded interstitial and its age, debug flags and logging.
  */
 object ooo0o0O0o_2 {
     private const val TAG = "OxAdSdk"
 
+    /** An interstitial request that has not loaded after this time is taken to have stalled. */
+    private const val INTERSTITIAL_LOAD_LIMIT_MS = 2 * 60 * 1000L
+
+    /** An interstitial is not shown any more once its request is this old. */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * An interstitial stops being offered this long before it expires, so that the loading screen
+     * opened for it has time to show it.
+     */
+    private const val INTERSTITIAL_SHOW_MARGIN_MS = 60 * 1000L
+
     /** The application context, set by the init provider before anything else runs. */
     @JvmField
     var oO000Oo: Context? = null
@@ -43,41 +57,134 @@
     var Oo0o0O: AdEventListener? = null
 
 
-    /** The preloaded interstitial ("VelriTra_I"); null until a preload and after it closes or fails. */
+    /**
+     * The preloaded interstitial ("VelriTra_I"); null until a preload and after it closes, fails or
+     * is dropped.
+     */
     @JvmField
     var OOooOoOo0oO0o: CachedAd? = null
+
+    /** Where the cached interstitial stands. */
+    private enum class InterstitialState {
+        /** Nothing is cached. */
+        NONE,
+
+        /** Requested, and the load may still finish. */
+        LOADING,
+
+        /** Requested too long ago to keep waiting for the load. */
+        STALLED,
+
+        /** Loaded and young enough to be offered. */
+        READY,
+
+        /** Loaded and too old to be offered, but one offered before may still be shown. */
+        AGING,
+
+        /** Loaded and too old to be shown. */
+        EXPIRED
+    }
+
+    /**
+     * When a cached interstitial was requested. The ad is held weakly: it is built with an activity,
+     * and this record can outlive its place in the cache.
+     */
+    private class InterstitialRequest(cached: CachedAd, private val requestedAt: Long) {
+        private val ad = WeakReference(cached)
+
+        fun isFor(cached: CachedAd): Boolean = ad.get() === cached
+
+        fun age(): Long = SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    /** The request of the cached interstitial; null when there is none or once it has been shown. */
+    private var interstitialRequest: InterstitialRequest? = null
+
+    /**
+     * Milliseconds since [cached] was requested; 0 when no request is kept for it, so that an ad on
+     * screen or one cached by other code never gets too old.
+     */
+    private fun interstitialAge(cached: CachedAd): Long {
+        val request = interstitialRequest ?: return 0L
+        return if (request.isFor(cached)) request.age() else 0L
+    }
+
+    /** The state of the cached interstitial now; a late load still counts as loaded. */
+    private fun interstitialState(): InterstitialState {
+        val cached = OOooOoOo0oO0o ?: return InterstitialState.NONE
+        val age = interstitialAge(cached)
+        if (cached.ad.isLoaded() != true) {
+            return if (age < INTERSTITIAL_LOAD_LIMIT_MS) InterstitialState.LOADING else InterstitialState.STALLED
+        }
+        return when {
+            age < INTERSTITIAL_MAX_AGE_MS - INTERSTITIAL_SHOW_MARGIN_MS -> InterstitialState.READY
+            age < INTERSTITIAL_MAX_AGE_MS -> InterstitialState.AGING
+            else -> InterstitialState.EXPIRED
+        }
+    }
 
     /** Drops the cached interstitial: its listener is cut and its network ads destroyed. */
     @JvmStatic
     fun ooO() {
         val cached = OOooOoOo0oO0o ?: return
         OOooOoOo0oO0o = null
+        interstitialRequest = null
         cached.ad.repository = null
         cached.ad.destroyAds()
     }
 
-    /** The cached interstitial is loaded, ready to show. */
-    @JvmStatic
-    fun OoO(): Boolean = OOooOoOo0oO0o?.ad?.isLoaded() == true
-
-    /** Preloads the interstitial when none is cached; its load reports to an InterstitialAdListener. */
+    /**
+     * The cached interstitial is loaded, ready to show, and not about to expire. Only a check: an
+     * ad that is too old stays cached until the next preload or show drops it.
+     */
+    @JvmStatic
+    fun OoO(): Boolean = interstitialState() == InterstitialState.READY
+
+    /**
+     * Preloads the interstitial when none is cached, or in place of one that has stalled or expired;
+     * its load reports to an InterstitialAdListener.
+     */
     @JvmStatic
     fun oo00oo0O0O0(activity: Activity) {
-        if (OOooOoOo0oO0o != null) return
+        when (interstitialState()) {
+            InterstitialState.NONE -> {}
+            InterstitialState.STALLED, InterstitialState.EXPIRED -> ooO()
+            // An aging ad stays: a loading screen may be about to show it.
+            InterstitialState.LOADING, InterstitialState.READY, InterstitialState.AGING -> return
+        }
         val ad = DatabaseAccess(activity)
         ad.repository = InterstitialAdListener(activity)
-        OOooOoOo0oO0o = CachedAd(ad)
+        val cached = CachedAd(ad)
+        OOooOoOo0oO0o = cached
+        interstitialRequest = InterstitialRequest(cached, SystemClock.elapsedRealtime())
         ad.load()
     }
 
-    /** Shows the cached interstitial for [placement]; false when nothing was shown. */
-    @JvmStatic
-    fun oO0(activity: Activity, placement: String): Boolean =
-        OOooOoOo0oO0o?.ad?.show(activity, placement) == true
+    /**
+     * Shows the cached interstitial for [placement]; false when nothing was shown. An expired one is
+     * dropped instead of shown.
+     */
+    @JvmStatic
+    fun oO0(activity: Activity, placement: String): Boolean {
+        if (interstitialState() == InterstitialState.EXPIRED) {
+            ooO()
+            return false
+        }
+        val cached = OOooOoOo0oO0o ?: return false
+        val shown = cached.ad.show(activity, placement) == true
+        // On screen it must not expire. The show may already have led to a new preload, whose
+        // request has to stay.
+        if (shown && interstitialRequest?.isFor(cached) == true) {
+            interstitialRequest = null
+        }
+        return shown
+    }
 
     /**
      * The back interstitial of a function screen: when one is ready, AdLoadingActivity shows it
      * through [launcher] (whose result takes the screen back); otherwise the screen goes back now.
+     * An ad about to expire is not ready, so the loading screen is not opened for one that could
+     * run out before it is shown.
      */
     @JvmStatic
     fun oOO0(activity: Activity, launcher: ActivityResultLauncher<Intent>, placement: String) {
